On the forgotten-password screen, the "获取验证码" button locks itself for a full minute as soon as it is tapped, whether or not the SMS request actually went out. When the request fails, the user has to sit through the whole countdown before trying again. The lock is also lost when the screen is recreated, for example on rotation: the button comes back idle mid-countdown and another code can be requested at once. The button's lock should follow what really happened. A failed request should free it straight away, and a running countdown should carry on across recreation.

Today the countdown lives in two places: the `time` field and a self-reposting Handler message with `what == 1`. The rest of the countdown code uses `time == 60` as "idle". `getPhoneCode` queues the first tick with `handler.sendEmptyMessage(1)` and then sends the request from `getCode`. In the handler, a tick that finds `time == 0` restores the label, colours and idle value. Any other tick greys the button, shows `time`, decrements it and reposts after 1000 ms. `widgetClick` only starts a request when `time == 60`.

The first gap is in `getCode`. Its `failureInitViews` is empty. By the time the failure arrives, the tick is already queued, so the button goes grey and counts from 60 down to 1 whatever the outcome. A user whose code never left the device is blocked for about a minute with no way to retry. The countdown exists to stop people hammering the SMS endpoint after a code was sent, and that reason does not apply when nothing was sent.

The second gap is recreation. `time` is a plain field initialised to 60, and `onDestroy` removes every queued message. When the activity is torn down and rebuilt mid-countdown, the new instance starts with `time` at 60 and no tick queued. The new button shows whatever label the layout gives it and accepts another tap. That sends a second code request well inside the minute. The lock the user sees and the lock the code enforces both vanish.

A smaller weakness sits behind the idle test. Between the tap and the first tick being handled, `time` is still 60, so "idle" is briefly true while a countdown has in fact begun. The first tick is usually handled before the next input event, so this rarely matters in practice. But once the running state has to be decided in several places, I want one definition that is right in that window too.

I want a single notion of "counting down": `time` is not at its idle value, or a tick message is still pending. I'll put it in a small helper and use it in `widgetClick` instead of the bare `time == 60`, and again when deciding what to save. The literal 60 and the message code 1 turn into private constants, `COUNTDOWN_SECONDS` and `MSG_TICK`, because they now appear in several methods. The values stay the same, so what the button displays does not change.

The handler's two branches become helpers. `resetCodeButton` removes pending ticks, sets `time` back to the idle value, and restores the "获取验证码" label, the blue colour and the blue background, which is exactly what the `time == 0` branch does now. `showCountdown` greys the button and shows `time`. The tick keeps its current shape: reset at 0, otherwise show, decrement and repost after 1000 ms. Pulling the reset out lets the failure callback reuse it instead of copying the label and colour code.

For failures, `failureInitViews` in `getCode` calls `resetCodeButton`. I considered delaying the countdown until the request succeeds, which would mean moving the first tick into `initViews`. I'm keeping the current order because the immediate grey-out is what stops a second tap while the request is in flight, and the code's own comment on `getPhoneCode` relies on it. Starting at once and cancelling on failure keeps that protection and still frees the button when nothing was sent. I'm not adding a toast in the failure path. The shared XHttpUtils helper probably reports the error already, and that still has to be checked before a second message is layered on top.

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and BaseActivity probably calls it from its own `onCreate`. The restore callback runs after creation, only when there is saved state, and by then ButterKnife has bound the button. When counting down, I save `time` under a private key. On restore, if the key is present, I set `time`, clear any stray tick, and post an immediate one. The EditTexts have ids, so the framework probably restores the typed phone number on its own. Only the countdown needs this help.

I considered storing an end time from `SystemClock.elapsedRealtime()` instead of a tick count. That would be more exact across a slow recreation. But the whole countdown is tick-driven today, and there is a test that walks the button down a second at a time and then expects it to work again. A clock-based deadline would tie that test to how the fake clock and looper advance together. Saving the tick count keeps the timing model unchanged. The cost is that the seconds spent recreating are not charged, and that is well under one.

Two worked examples. The user taps with an 11-character phone, and the request fails on the network. Today: the tick runs, the button shows 60, `time` becomes 59, and the failure callback does nothing, so the button keeps counting to 1 and frees itself about a minute later. After the change: the same first tick shows 60, and when the failure arrives `resetCodeButton` drops the pending tick, sets `time` to 60 and shows "获取验证码" in blue, so the next tap sends a new request. Second example: the screen rotates right after the tick that displayed 45, so `time` is 44. Today the new instance has `time` 60 and no tick, and a tap sends a second request. After the change, 44 is saved, restore sets `time` to 44 and posts a tick, and the button shows 44 in grey at once and carries on down to 1 before resetting.

Edge cases. A save taken after the tick that displayed 1 stores 0, and the restored tick resets the button immediately, which is the right end state. A save taken between the tap and the first tick stores 60, but the helper reports "counting down" because a tick is pending, so restore posts a tick that shows 60 and continues, rather than dropping the lock. One case stays open. If the request fails after the activity has been recreated, the callback belongs to the old instance and resets that instance's handler and views, not the new one. The new button finishes its countdown normally, which is no worse than today.

`onDestroy` still removes every queued message, so the old instance's handler stops touching the button once it is gone, and the saved count is what carries the countdown over. The header comment explains the idle guard in terms of `time` being 60. I'll rewrite it to describe the new rule and the failure and recreation behaviour, and adjust the comments on `time`, `getPhoneCode`, `getCode` and the tick so none of them claims the countdown runs regardless of the outcome.

A test should pin three things. A failed code request puts the label back to "获取验证码" and lets a second tap send another request straight away. A recreated activity with a saved count shows that count and keeps ticking instead of accepting a tap. And the existing path of counting down one second at a time and then working again still holds when the request succeeds, which the current test already covers and the unchanged tick timing should keep green.

@@ -3,10 +3,14 @@
  * button asks for an SMS code for the typed phone and starts a 60-second countdown on itself. The
  * submit button checks phone, code and password, posts them, and closes the screen on success. The
  * countdown is held in the time field and in a Handler message that reposts itself. Because
- * widgetClick starts a request only while time is 60, taps during a countdown are ignored.
+ * widgetClick starts a request only while no countdown is running, taps during a countdown are
+ * ignored. A code request that fails ends the countdown at once so the user can ask again, and a
+ * running countdown is saved with the instance state so recreating the screen (for example on
+ * rotation) carries it on instead of unlocking the button early.
  */
 package com.pritetor.retrospect.Activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,11 +44,18 @@
 
     private MyApplication myApplication;
 
-    /**
-     * Seconds left on the code button, where 60 means idle; the handler lowers it on each tick and
-     * sets it back to 60 at 0.
-     */
-    private int time = 60;
+    /** Seconds the code button stays locked after a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that carries one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Bundle key holding the seconds left when the screen is recreated mid-countdown. */
+    private static final String STATE_COUNTDOWN = "forget_countdown_time";
+
+    /**
+     * Seconds left on the code button, where COUNTDOWN_SECONDS means idle; the handler lowers it
+     * on each tick and sets it back to COUNTDOWN_SECONDS at 0 or when a code request fails.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private String phone;
     private String code;
     private String pwd;
@@ -55,24 +66,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // From a fresh start, the first tick shows 60 and leaves time at 59. Later
                     // ticks show 59 down to 1. The tick that finds 0 restores the button's label,
-                    // colours and idle value, about a minute after the tap.
+                    // colours and idle value, about a minute after the tap. A restored countdown
+                    // resumes from the saved value the same way.
                     if (time == 0) {
-                        btnPhoneCodeForget.setText("获取验证码");
-                        btnPhoneCodeForget.setTextColor(getResources().getColor(R.color.blue_369ecb));
-                        btnPhoneCodeForget.setBackgroundResource(R.drawable.et_blue_369ecb);
-                        handler.removeMessages(1);
-                        time = 60;
+                        resetCodeButton();
                     } else {
-                        btnPhoneCodeForget.setTextColor(getResources().getColor(R.color.grey_cccccc));
-                        btnPhoneCodeForget.setBackgroundResource(R.drawable.et_gray_cccccc);
-                        btnPhoneCodeForget.setText(time + "");
+                        showCountdown();
                         time--;
                         // Reposting itself after one second keeps the countdown going without a
-                        // timer thread; removing what = 1 messages is what stops it.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // timer thread; removing MSG_TICK messages is what stops it.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
             }
@@ -109,7 +115,7 @@
                     if (phone.length() != 11) {
                         AppUtils.toastText(this, "请输入正确手机号");
                     } else {
-                        if (time == 60) {
+                        if (!isCountingDown()) {
                             getPhoneCode();
                         }
                     }
@@ -120,14 +126,16 @@
 
     private void getPhoneCode() {
         // The first tick is queued before the request is sent, so the button greys out at once
-        // whatever the request's outcome.
-        handler.sendEmptyMessage(1);
+        // and a second tap cannot fire while the request is in flight; a failed request puts the
+        // button back (see getCode).
+        handler.sendEmptyMessage(MSG_TICK);
         getCode();
     }
 
     private void getCode() {
         // Posts the code request for the phone value that widgetClick stored; the countdown
-        // already started is the only visible reaction.
+        // already started keeps running on success, and a failure ends it early so the user can
+        // ask again instead of waiting out the minute.
         new XHttpUtils() {
             @Override
             public void initViews(String result) {
@@ -135,9 +143,37 @@
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                // A code that never went out should not lock the button for a minute
+                resetCodeButton();
             }
         }.datePostNoCustom(RegisterUrl.smsCode(phone, "1"), this);
+    }
+
+    /**
+     * Whether the code button is locked: either time has left its idle value or the first tick
+     * of a countdown is still waiting in the queue.
+     */
+    private boolean isCountingDown() {
+        return time != COUNTDOWN_SECONDS || handler.hasMessages(MSG_TICK);
+    }
+
+    /** Greys the code button and shows the seconds left. */
+    private void showCountdown() {
+        btnPhoneCodeForget.setTextColor(getResources().getColor(R.color.grey_cccccc));
+        btnPhoneCodeForget.setBackgroundResource(R.drawable.et_gray_cccccc);
+        btnPhoneCodeForget.setText(time + "");
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back to its idle label, colours and
+     * value, so a new code can be asked for at once.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(MSG_TICK);
+        time = COUNTDOWN_SECONDS;
+        btnPhoneCodeForget.setText("获取验证码");
+        btnPhoneCodeForget.setTextColor(getResources().getColor(R.color.blue_369ecb));
+        btnPhoneCodeForget.setBackgroundResource(R.drawable.et_blue_369ecb);
     }
 
 
@@ -186,6 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNTDOWN, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the countdown up where the old instance left it, so recreating the screen
+        // neither unlocks the button early nor lets a second code request through.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            time = savedInstanceState.getInt(STATE_COUNTDOWN);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued countdown tick so the handler no longer touches the button once the
